The account tests check that a confirmed or successful action takes effect, but hardly check that an unconfirmed, refused or failed one leaves things alone. Putting the logout question away without confirming is not covered at all. A refused password change or blank feedback could close the screen, and a failed avatar upload or commit could still replace the avatar, with every test passing. We want these cases pinned: the user stays logged in with a working token, refused forms stay open, only the valid feedback is stored once, and the old avatar survives. Existing checks must stay.

The account tests lean towards the paths where something happens. Each job has a moment where the user backs out, or the app or the server says no, and the right outcome then is that nothing changes. I want the tests to state that outcome where it is now assumed or only implied by a toast. I see four such moments: the logout question, the rows of the password change, the blank feedback, and the two unreadable avatar answers.

Logout is the clearest gap. The present check asks the server with the token from before logout and expects a reply containing 40001. It says nothing about a user who opens the question and puts it away. If the app ended the session as soon as the exit entry is tapped, the confirmed case would still look right. The new case, `logOutNotConfirmed`, opens the same question, dismisses it and idles the main looper. It then expects no started screen, neither the personal nor the main screen finishing, a session that is still logged in, and the same token as before.

I dismiss the dialog directly and do not press a negative button. Dismissing works on any dialog and resembles what a user does with the back key, while the label and handling of a second button would be my guess. I also leave cached lists and the chat connection out of this case. The main screen probably refreshes lists by itself, and the chat login may well complete on its own schedule, so an assertion on either could fail for reasons unrelated to the question.

The server side of the session matters as much as the local side. A token that is revoked while the app still believes it is logged in would only surface at the next request. Both logout cases therefore need the same question with opposite answers, so I move the request into a small helper, `refused`, which returns whether the reply contains 40001. The confirmed case asserts it is true, exactly as strict as today, and the unconfirmed one asserts it is false.

In the password test, the comment after the loop says that only the last, successful row finishes the screen, but the assertion below it only shows that the screen is finishing once all rows are done. Suppose the app shows the toast for row[3] equal to "两次输入的密码不一致" and also closes the screen. Under the present lines the toast matches, the remaining rows probably still run against the same activity object, and the final assertion is satisfied, because the screen is indeed finishing. A user would have lost the form over a typing slip, and nothing would tell us.

The added assertion compares `screen.isFinishing()` with whether the row is the last one. For the mismatch row the expected value is false, so a closed screen fails right there, with the row's toast text as the message. For "修改成功" the expected value is true, which agrees with the final assertion. I could assert only on refused rows, but the comparison covers both kinds without a branch, and the message makes a failure easy to place in a table of many rows.

Feedback has a similar hole. Three spaces bring "请输入反馈意见", yet the screen could close at that point, and the later finishing check would still pass after "感谢您的反馈". One assertion directly after the refusal settles that. On the stored side, the present lines read only entry 0. A blank text that was sent first would be caught there, since its suggestion would not be "排班页面很好用", but the valid text sent twice would pass: entry 0 has grade 3 and the right text, and entry 1 is never looked at. Requiring the array to have exactly one entry catches both.

I check the count after the valid feedback and not after the blank one. Before anything is sent the array might be absent, depending on how the server sets up its data, and the single count at the end already covers both attempts.

For the avatar, the helper returns the toast and nothing else, so an app that shows the network failure and still puts the new address on the user passes today. I read the server's avatar and the session's avatar before the attempt and compare both after the toast. If the session moved to the new upload while the server kept the old picture, the present lines would return the expected toast and the test would pass; the new ones fail on the session avatar.

Two details there need care. The toast text is captured before the looper is idled, so any later toast cannot replace the value being returned, and the idle lets work already posted by the failed attempt show its effect before the comparison. The checks sit inside the `try`, so the real route is put back even when one of them fails. Since both unreadable cases go through this helper, the upload step and the commit step are covered alike.

@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,33 @@
         });
         // The server is asked directly, with the token from before logout. The check passes only
         // if its reply contains 40001.
-        assertTrue(get("http://api.example:18088/v2/app/update?token=" + token).contains("40001"));
+        assertTrue(refused(token));
+    }
+
+    /** J04: put away without confirming, the question ends nothing: session, server token and both screens stay. */
+    @Test
+    public void logOutNotConfirmed() throws Exception {
+        String token = UserSession.getInstance().getToken(RuntimeEnvironment.getApplication());
+        Activity personal = open(R.id.tv_main_personal);
+        personal.findViewById(R.id.tv_personal_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Dismissing presses neither button. Idling then runs whatever the tap or the dismissal
+        // posted, so a logout started too early would show below.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(personal).peekNextStartedActivity());
+        assertFalse(personal.isFinishing() || main.isFinishing());
+        assertTrue(UserSession.isLogin());
+        assertEquals(token, UserSession.getInstance().getToken(RuntimeEnvironment.getApplication()));
+        // The server must still take the token too, not only the app.
+        assertFalse(refused(token));
+    }
+
+    /** Asks the server with the token; true if its reply contains 40001. */
+    private static boolean refused(String token) throws Exception {
+        return get("http://api.example:18088/v2/app/update?token=" + token).contains("40001");
     }
 
     /** J05: every rule in its order (each row also breaks the later rules), the server's refusal, then success. */
@@ -159,6 +186,9 @@
             ((EditText) screen.findViewById(R.id.et_new_pass)).setText(row[1]);
             ((EditText) screen.findViewById(R.id.et_new_pass_confirm)).setText(row[2]);
             assertEquals(row[3], toastAfterClick(screen, R.id.btn_change));
+            // A refused row leaves the screen open for another try. The toast text in the message
+            // names the row that fails.
+            assertEquals(row[3], row == rows[rows.length - 1], screen.isFinishing());
         }
         // Only the last, successful row finishes the screen.
         assertTrue(screen.isFinishing());
@@ -173,13 +203,17 @@
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("   ");
         // Three spaces count as blank input.
         assertEquals("请输入反馈意见", toastAfterClick(screen, R.id.tv_feedback_confirm));
+        // The refusal keeps the screen open, so the text can still be written.
+        assertFalse(screen.isFinishing());
 
         ((RatingBar) screen.findViewById(R.id.rb_normal)).setRating(3);
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("排班页面很好用");
         assertEquals("感谢您的反馈", toastAfterClick(screen, R.id.tv_feedback_confirm));
         assertTrue(screen.isFinishing());
-        // Entry 0 of the `feedback` array is the only feedback this test sends.
-        JsonObject stored = server.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // Exactly one entry: the blank text was never sent, and the valid one was sent once.
+        JsonArray all = server.data().getAsJsonArray("feedback");
+        assertEquals(1, all.size());
+        JsonObject stored = all.get(0).getAsJsonObject();
         assertEquals("3", stored.get("grade").getAsString());
         assertEquals("排班页面很好用", stored.get("suggestion").getAsString());
         // User 1001 is stored with uid "1", the same uid the QR test expects.
@@ -250,8 +284,14 @@
         assertEquals("网络连接失败，请稍后重试", avatarToastWhenUnreadable("/v2/file/commit"));
     }
 
-    /** Sets a new avatar while the path answers a msg that is no text; returns the toast it brings. */
+    /**
+     * Sets a new avatar while the path answers a msg that is no text; checks that the server and
+     * the session keep the old avatar, and returns the toast it brings.
+     */
     private String avatarToastWhenUnreadable(String path) {
+        // Both are read before the attempt, to compare with after the toast.
+        String serverAvatar = server.user("1001").get("avatar").getAsString();
+        String sessionAvatar = UserSession.getUser(User.class).getAvatar();
         // `put` returns the real route. The `finally` block puts it back even if the wait fails.
         Map<String, HospitalServer.Route> routes = ReflectionHelpers.getField(server, "routes");
         HospitalServer.Route real = routes.put(path, new HospitalServer.Route() {
@@ -271,7 +311,13 @@
                     return ShadowToast.getLatestToast() != null;
                 }
             });
-            return ShadowToast.getTextOfLatestToast();
+            String toast = ShadowToast.getTextOfLatestToast();
+            // Idling runs what the failed attempt has posted, so a change made after the toast is
+            // seen too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(serverAvatar, server.user("1001").get("avatar").getAsString());
+            assertEquals(sessionAvatar, UserSession.getUser(User.class).getAvatar());
+            return toast;
         } finally {
             routes.put(path, real);
         }
